Calling reset() while downloads are still in flight breaks the next batch. The old downloads still report back, and each report lowers the outstanding count of the new batch. That count can drop below zero. The "exactly zero outstanding" completion check then never passes, so the new batch's listener is never told the batch finished. While the count is negative, more than five downloads can also run at once. After a reset, results of downloads started before it should be ignored. The new batch should complete normally and keep to the five-download limit.

The preloader keeps one counter, `requestCount`, for downloads that have started but not yet reported back. `startTask` increments it after handing a URL to `CssDownloader`. `onSuccess` and `onError` decrement it and call `startTask` again. The loop admits a new download while the count is at most 4. When the queue is empty, completion fires only if the count is exactly 0. All of this assumes that every decrement matches an increment from the same batch.

`reset()` breaks that assumption. It sets the counter to 0 and clears the queue, the URL list and the listener. It cannot recall downloads already given to `CssDownloader`, and those downloads were registered with the preloader itself as their callback. When they finish, they call `onSuccess` or `onError` on the singleton and decrement a counter that now belongs to a different batch.

Callers are expected to reset first, then add URLs, set a listener and call `startTask`. Take a batch where three downloads are outstanding when the caller resets and starts a new batch of two uncached URLs. The new batch raises the count from 0 to 2. The three old downloads finish and take it to -1. The two new ones finish and take it to -3. Each of those callbacks re-enters `startTask` and finds an empty queue, and `requestCount.get() == 0` is true once: after the second old report, while the two new downloads are still running. The listener is called before the two new downloads finish, and the count then stays negative.

A negative count also weakens the concurrency limit. With the counter at -3, the `<= 4` check admits downloads until the count reaches 5, which means eight real downloads at once instead of five.

The stale reports have to be told apart from current ones. `onError` receives only a timestamp and a message, and `onSuccess` receives a timestamp and a URL. The timestamp is whatever the caller passed to `startTask`, and nothing makes it unique per batch; the same value can easily be reused. Matching on the URL does not work for errors, and it also fails when the new batch contains a URL the old batch was still downloading. The report itself carries nothing reliable, so the origin has to be attached when the download starts.

I will add a round number that `reset()` increments. Each download gets its own small callback object that remembers the round it was started in. When that callback fires, it calls a synchronized `finishRequest(requestRound, timestamp)`. That method decrements and refills only if the remembered round equals the current one. Otherwise it logs that it is ignoring the result and returns without touching the counter. A stale report therefore cannot change the new batch's count, and it does not call `startTask` on the new batch's behalf either. The new batch refills itself from its own callbacks.

There is a simpler option: clamp the counter at zero in the callbacks. It hides the symptom without fixing the count. In the example above, the three stale reports would hold the new batch's count at 0 while its two downloads are still running. Completion could then fire early, before those downloads finish, and up to five more downloads could start on top of the two already running. Only the round check keeps the count accurate.

Both `reset()` and `finishRequest` now run under the instance lock that `startTask` already uses, and `round` is read and written only inside it. The comparison and the decrement therefore happen as one step relative to a reset, and the round captured in `startTask` is the round the download is counted in. A report cannot slip between a reset's round change and its counter reset. Callbacks already went through the synchronized `startTask`, so taking the lock slightly earlier adds no new lock ordering. If `CssDownloader` ever reports synchronously inside `download`, the lock is reentrant, as it already is for the recursive call on cached URLs. The test of this code also synchronizes on the singleton, which fits with the callbacks now taking that same monitor.

The class still implements `CssDownloader.Callback`, and its public `onSuccess` and `onError` stay. They become synchronized and pass the current round to `finishRequest`. A direct call therefore behaves as before: it counts against the batch running now and logs the same `req_count:` line, and `onError` still logs `onTaskError : ` with the message first. What changes is that downloads started by `startTask` no longer pass `this` to `CssDownloader`; they pass the per-round object. The inner callback class relies only on the two methods the preloader already overrides, so it satisfies the same interface.

Example with no reset: two uncached URLs give a count of 1 and then 2. Both reports carry round 0, the current round, so the count goes 2, 1, 0 and the second report triggers completion, exactly as today. Example with a reset: three downloads from round 0 are outstanding, then `reset()` makes the round 1 and a new batch starts two downloads. Under the present lines the count ends at -3 and the listener fires before the two new downloads finish. Under the new lines the three round-0 reports are ignored, the count goes 2, 1, 0, and the listener receives both new URLs once.

The edge cases stay as they are. Cached URLs are never downloaded, so they never get a callback object or a round. A disconnected network still ends the loop without affecting the round. A reset with nothing in flight only advances the round, and since no old callbacks exist, nothing is ignored. The class comment, the `requestCount` comment and a comment in `reset()` are updated to say that a reset abandons outstanding results.

A test should start downloads whose completion it controls, reset, and run a second batch. It should check that the old completions leave the new batch's listener to fire exactly once, with only the new URLs. It should also check, through the downloader, that no more than five downloads are outstanding at once after the stale results arrive.

@@ -4,7 +4,8 @@
  * onSuccess or onError frees a slot and calls startTask again to refill it. When the queue is
  * empty and no download is outstanding, the listener receives every added URL once, and the
  * listener and URL list are cleared. A disconnected network ends the current round until the next
- * startTask call or callback.
+ * startTask call or callback. reset abandons the running batch: downloads it had started still
+ * finish, but their results no longer count toward the batch that follows.
  */
 package com.privovan.lhc.kha.Utils;
 
@@ -30,9 +31,16 @@
     private static final UrlPreloader INSTANCE = new UrlPreloader();
 
     /**
-     * Downloads started and not yet reported back through onSuccess or onError.
+     * Downloads started in the current round and not yet reported back through onSuccess or
+     * onError. Reports for downloads started before the last reset are not counted here.
      */
     private AtomicInteger requestCount = new AtomicInteger(0);
+
+    /**
+     * Advanced by reset so that downloads still in flight from an abandoned batch cannot change
+     * the count of the batch that replaced it. Read and written only under the instance lock.
+     */
+    private int round = 0;
 
     private final ConcurrentLinkedQueue<URL> pendingUrls = new ConcurrentLinkedQueue<>();
 
@@ -77,7 +85,8 @@
                     return;
                 }
                 if(TextUtils.isEmpty(CacheFiles.getCachedFilePath(context, url.toString()))) {
-                    CssDownloader.getInstance().download(this.context, timestamp, url, this);
+                    CssDownloader.getInstance().download(this.context, timestamp, url,
+                            new RoundCallback(round));
                     requestCount.incrementAndGet();
                 }
                 else {
@@ -101,7 +110,11 @@
         allUrls.addAll(urls);
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Downloads already handed to CssDownloader keep running and will still report back;
+        // moving to a new round makes those reports stale instead of letting them decrement the
+        // fresh count below zero.
+        round++;
         requestCount.set(0);
         pendingUrls.clear();
         allUrls.clear();
@@ -109,19 +122,52 @@
     }
 
     @Override
-    public void onSuccess(String timestamp, URL url) {
+    public synchronized void onSuccess(String timestamp, URL url) {
+        finishRequest(round, timestamp);
+    }
+
+    @Override
+    public synchronized void onError(String timestamp, String message) {
+        OtherUtil.LogErr(LOG_TAG, "onTaskError : " + message);
+        finishRequest(round, timestamp);
+    }
+
+    /**
+     * Frees the slot of a download started in requestRound, unless a reset has abandoned that
+     * round since, in which case the result is ignored and the current count stays untouched.
+     */
+    private synchronized void finishRequest(int requestRound, String timestamp) {
+        if (requestRound != round) {
+            OtherUtil.LogErr("ignore result of round " + requestRound + ", current round " + round);
+            return;
+        }
         requestCount.decrementAndGet();
         OtherUtil.LogErr("req_count:" + requestCount.get());
         // Calls back into startTask to fill the freed slot or to report completion.
         startTask(context, timestamp);
     }
 
-    @Override
-    public void onError(String timestamp, String message) {
-        OtherUtil.LogErr(LOG_TAG, "onTaskError : " + message);
-        requestCount.decrementAndGet();
-        OtherUtil.LogErr("req_count:" + requestCount.get());
-        startTask(context, timestamp);
+    /**
+     * Receives the result of one download and passes it on tagged with the round it was
+     * started in.
+     */
+    private class RoundCallback implements CssDownloader.Callback {
+        private final int requestRound;
+
+        RoundCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        public void onSuccess(String timestamp, URL url) {
+            finishRequest(requestRound, timestamp);
+        }
+
+        @Override
+        public void onError(String timestamp, String message) {
+            OtherUtil.LogErr(LOG_TAG, "onTaskError : " + message);
+            finishRequest(requestRound, timestamp);
+        }
     }
 
     public interface CompletionListener {
